The playlist manager receiver handles a loaded playlist and an expanded playlist in two long, nearly identical blocks. They compute the same resume decision, apply the same stored modes, and sync the same list into the service and the list view. Any fix to one block has to be copied into the other by hand, and they can quietly drift apart. The broadcast names are also written out as full literals in every condition.

Both results should go through one path, with the real differences kept exactly as they are today:
- only a load saves the list back, refreshes the seek bar and restarts the blinking label;
- only an expansion hides the refresh spinner, even when no list arrives.

Today onReceive dispatches on the intent action with a chain of equals checks against long literal strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same work. They set needResume when the service has no playlist or one with the same source as the activity's current playlist. They read the repeat and playlist modes, fetch the manager's playlist, and, if it is not null, install it. Installing means setting the modes, calling syncServicePlaylist and updateListAdapter, refreshing both indicators, and pushing the list into the service when needResume is true.

The two branches share roughly twenty lines, copied line for line. That duplication is the weakness. The resume rule and the mode handling are the heart of what this receiver is for, and they exist twice. Nothing keeps the copies in step.

The differences between the branches are few and deliberate.

The loaded branch calls savePlaylist between the indicator refresh and the needResume handling. The existing comment explains why the expanded path skips that call. The loaded branch also calls updateSeekBar, and it restarts the loading indicator's blinking when the service is paused on this playlist. Both of these sit inside the null check on the new list.

The expanded branch instead calls hideRefreshProgress after the null check, so the spinner goes away even when the manager hands over nothing.

My plan is to fold both actions into one branch. I compute a boolean loaded from the action once, before the chain, and enter the shared branch when loaded is true or the action is the expanded one. The existing loaded body then serves both cases unchanged, with small guards:
- savePlaylist is wrapped in if (loaded), in the same position, so it still runs before the service is given the list;
- updateSeekBar is wrapped the same way;
- the blinking check gains loaded as its first operand;
- after the null-check block, if (!loaded) calls hideRefreshProgress.

Inside that branch, !loaded means exactly "the action was PLAYLIST_EXPANDED". The spinner therefore hides in the same cases as before, including a null playlist. The old expanded branch can then go away entirely.

I also considered the other shape the code suggests: pull the shared part into a private method taking a flag, and call it from both branches. That keeps two branches, but the call order makes it awkward. savePlaylist sits in the middle of the shared sequence, before setPlaylist and notifyPlaylistChanged, so the method would need the flag anyway to keep that order. The seek bar and blink work would also need a returned boolean telling the caller whether a list arrived. Merging the branches in place keeps every call where it already is. The only additions are the guards, and the loaded path reads almost exactly as it does now.

For the action strings, I introduce private constants: a shared prefix, one constant per action built from it, and one for the status extra. The prefix plus suffix concatenation is a compile-time constant. Each constant therefore equals the literal it replaces character for character, and the same intents still match.

Making them private is deliberate. The manager side probably declares its own copies for sending, and I do not want to widen this class's surface or suggest that the sender reads them from here. Nobody outside constructs anything but the receiver itself with an Audio126905. The constructor stays as it is, so the activity's field and its new Audio126905_PlaylistManagerReceiver(this) keep working.

Several things deliberately stay the same:
- needResume keeps its declaration at the top of onReceive and its computation before the playlist is replaced, so it still compares the service's playlist against the old activity playlist.
- The order of getRepeatMode, getPlaylistMode and the manager fetch stays the same.
- PLAYLIST_NOT_LOADED still only calls expandPlaylist.
- PLAYLIST_SAVED stays an empty branch.
- The ERROR branch keeps its valueOf call and its switch. Only its literals become constants, and its comment about valueOf throwing stays accurate.

The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases follow from the logic. An intent with a null action gives loaded = false, and ACTION_PLAYLIST_EXPANDED.equals(null) is false. The other equals calls are on the constants and also return false, so nothing happens, as before. Previously the literal equals calls behaved identically with null.

A PLAYLIST_LOADED broadcast where the manager returns null now enters the merged branch, computes needResume, reads the modes, skips the null-checked block, and does not hide the spinner because loaded is true. Before, it did the same work and nothing else.

Take PLAYLIST_LOADED with a non-null manager playlist and a service whose playlist has the same source. Today the new list gets the modes and is synced, the adapter and indicators refresh, savePlaylist runs, the service is given the list and notified, and updateSeekBar runs. The blinking restarts if the service is paused on this playlist. After the change, loaded is true, every guard passes, and the same calls happen in the same order.

Take PLAYLIST_EXPANDED with a null manager playlist. Today only the manager fetch and hideRefreshProgress run after the mode reads. After the change, loaded is false, the null-checked block is skipped, and the !loaded guard calls hideRefreshProgress once, so the result is identical. With a non-null list on expansion, the guards skip savePlaylist, updateSeekBar and the blinking check. That matches the old expanded branch, which never called any of them.

A test should drive onReceive with each action against a stub activity and service. It should pin down four things:
- savePlaylist is called only for the loaded action, and before setPlaylist;
- updateSeekBar and startBlinking are never reached on expansion;
- hideRefreshProgress is called for an expansion whether or not the manager has a playlist, and never for a load;
- the ERROR action with ERROR_EXPANDING still hides the spinner.

A null-action intent should produce no calls at all. These cases cover every guard that now distinguishes the two results inside the shared branch.

@@ -12,6 +12,17 @@
 public class Audio126905_PlaylistManagerReceiver extends BroadcastReceiver {
 	final Audio126905 activity;
 
+	// Broadcast actions and the status extra sent by the playlist manager.
+	private static final String ACTION_PREFIX =
+		"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126905.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS =
+		"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS";
+
 	public Audio126905_PlaylistManagerReceiver(Audio126905 audioActivity) {
 		super();
 		activity = audioActivity;
@@ -22,8 +33,9 @@
 		boolean needResume = false;
 
 		String action = intent.getAction();
-		if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126905.PlaylistManager.broadcast.PLAYLIST_LOADED".
-				equals(action)) {
+		// A loaded and an expanded playlist are applied the same way; loaded marks the extras.
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
 			// The service is given the new list below when it has no playlist or one from the same
 			// source as the activity's.
 			if (activity.audioService != null &&
@@ -47,14 +59,19 @@
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 				// A loaded list is saved back; the expanded path skips this because the expand
 				// request already asks for a save.
-				activity.savePlaylist();
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				if (needResume) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
-				activity.updateSeekBar();
-	    		// A paused service playing this playlist starts the blinking label again.
-	    		if (activity.audioService != null &&
+				if (loaded) {
+					activity.updateSeekBar();
+				}
+	    		// After a load, a paused service playing this playlist starts the blinking label again.
+	    		if (loaded &&
+	    		activity.audioService != null &&
 	    		activity.isPlayingPlaylist() &&
 	    		activity.audioService.getState() ==
 	    			PlaybackState.Paused) {
@@ -64,42 +81,16 @@
 	    		}
 	    		
 	    	}
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126905.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".
-			equals(action)) {
+			// An expansion hides the spinner even when the manager had no playlist to hand over.
+			if (!loaded) {
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			activity.expandPlaylist();
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126905.PlaylistManager.broadcast.PLAYLIST_EXPANDED".
-			equals(action)) {
-			if (activity.audioService != null &&
-			(activity.audioService.getPlaylist() == null ||
-			activity.audioService.getPlaylist().hasSameSource(activity.playlist))) {
-				needResume = true;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newList = Audio126905_PlaylistManager.getPlaylist();
-	        if (newList != null) {
-				activity.playlist = newList;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (needResume) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.notifyPlaylistChanged();
-				}
-	    	}
-			// The spinner is hidden even when the manager had no playlist to hand over.
-			activity.hideRefreshProgress();
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126905.PlaylistManager.broadcast.PLAYLIST_SAVED".
-				equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			;
-		} else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio126905.PlaylistManager.broadcast.ERROR".
-				equals(action)) {
-			String statusText = intent.getStringExtra(
-				"com.renterex.kumpulansuarahantuterseramterlengkapterbaru.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
 			if (statusText != null) {
 				// valueOf throws on an unknown status name; only ERROR_EXPANDING acts.
 				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
